When the loader has read past the flush threshold it closes its pause lock and parks until something reopens it. If the load is cancelled while it is parked, nothing wakes it. The volatile flag is only checked after the wait returns, so the thread can stay blocked indefinitely. The source then never gets closed and the reached position is never saved. The host also has no way to tell a parked load from one that is busy reading.

Wanted: cancelling ends a parked load promptly and cleanly, and the host can see when the loader is parked waiting for a reopen.

The load loop has a simple flow-control handshake. Before each extractor read, the loading thread takes the monitor of `loadCondition` and waits while `isOpen` is false. After a read, once `input.position` has moved more than `host.flushThreshold` past the mark, it moves the mark, calls `loadCondition.close()` and posts `host.updateRunnable`. From then on the next read cannot happen until someone sets the lock open again and notifies on it. The header comment states this plainly: something else must reopen the lock before reading continues.

Cancellation does not fit into that handshake. `cancel()` only writes `cancelled = true`. The flag is checked in the conditions of both `while` loops, but the wait sits inside the inner loop body, in a `while (!condition.isOpen)` loop that never looks at the flag. Nothing calls `notifyAll` on the lock when cancelling. A cancel that arrives while the thread is parked therefore has no effect until some unrelated party reopens the lock. If the host is tearing playback down, that reopen probably never comes.

Take the comment's own example. Reading starts at 0 with a threshold of 500, and a read reaches 501. The mark moves to 501, the lock is closed and an update is posted. Now the host decides to drop this load and calls `cancel()` without reopening the lock. Today the loading thread stays in `condition.wait()` for good. The `finally` block never runs, so `positionHolder.position` is not updated to 501 and `DataSourceUtil.closeQuietly(dataSource)` is never reached. The connection stays open and the thread stays tied up. With the new code, `cancel()` notifies the lock's monitor. The parked thread wakes, sees the flag, and leaves the inner loop without another read. The `finally` records 501 and closes the source, and the outer loop stops because `cancelled` is set.

The fix has two halves. `cancel()` keeps writing the flag first, then takes the monitor of `loadCondition` and calls `notifyAll`. The wait moves into a small private helper that blocks while the lock is closed and the load is not cancelled. It returns whether reading may go on. The inner loop breaks out as soon as the helper reports a cancel. Because the inner `while` already tests `cancelled`, breaking leaves `result` at continue, and the outer `while` ends on the flag as well.

No wakeup can be lost, and that follows from the ordering. The helper checks `cancelled` while holding the monitor, and holds it until `wait()` releases it. `cancel()` writes the volatile flag before acquiring the same monitor. Suppose the waiter saw the flag as false. Then it either is already inside `wait()` when `cancel()` gets the monitor, in which case the `notifyAll` wakes it, or it had not yet taken the monitor when the flag was written, in which case it sees true. A timed wait that polls the flag would therefore add nothing except latency and spurious wakeups, so I keep the plain `wait()`.

The code suggests a few other routes, and I reject them. Reopening the lock from `cancel()` would also wake the thread. But the lock belongs to the host, and other parties probably wait on it or reason about its state. Opening it as a side effect of cancelling one load could let unrelated work through, and the only part of its interface this class touches is `isOpen` and `close()`. Interrupting the loading thread would need the loader to remember which thread is inside `load()`. It would surface as an `InterruptedException` rather than a clean stop, and it could also land in the middle of a blocking read on the data source. Notifying the monitor the thread is already waiting on is the narrowest change that does the job.

The second part of the task is visibility. While the thread is parked, the host sees a loader that is neither finished nor making progress. It cannot tell that the loader is simply waiting for the reopen it owes. I add a public volatile `awaitingResume` flag. Only the loading thread writes it: it is set just before the first `wait()` and cleared in a `finally` around the wait loop. That keeps the flag accurate even when `wait()` throws `InterruptedException`, which still propagates out of `load()` as it does today. The flag is set only when the thread actually parks. A read that finds the lock already open never touches it.

There is one small behavioural shift, and I accept it on purpose. Today, if the lock is open and `cancel()` lands between the inner loop's condition check and the wait block, one more `extractor.read` happens. With the helper returning `!cancelled` even when it did not wait, that stray read no longer happens. Nothing should depend on a read after cancel, and the position saved is simply whatever `input.position` was at the last completed read.

`cancel()` now takes a monitor, so it can block briefly. The only code holding that monitor inside this class is the waiting loop, and `wait()` releases it. A host that opens the lock presumably holds it only long enough to flip the state and notify, so the delay is negligible. `cancel()` before any load has started still just sets the flag and notifies nobody. `load()` then sees the flag in the outer `while` and does nothing, exactly as today.

What happens after a cancel in the `finally` is unchanged. `result` is continue, so the branch that saves `input.position` into `positionHolder` runs whenever an input exists, and the source is closed. The comment above that block speaks of results only, so I extend it to say that a cancelled load is saved the same way and stops on the flag. The comment on the flush example says the next read waits until the lock is reopened. That is now only half true, so it gains "or the load is cancelled". The header comment gets a sentence on cancel waking a parked loader and on the parked flag.

Callers keep everything they use today. The constructor, `cancel()`, `load()` and all existing public fields keep their names and meaning. `PauseLock` is still only read through `isOpen` and waited on, and the `close()` call and the posting of `host.updateRunnable` stay exactly where they are. `notifyAll` is the standard `Object` method on the same monitor the file already waits on, so no import is needed.

A test should pin down the hang itself. Give the loader a pause lock that is closed, and use a flush threshold small enough that the first read triggers a close. Start `load()` on a worker thread and wait until `awaitingResume` reads true. Then call `cancel()` without opening the lock. `load()` must return promptly. `awaitingResume` must be false afterwards, the data source must have been closed, and `positionHolder.position` must equal the position the input had reached. A second case should check the normal path: with the lock open, nothing should ever set the flag, and reopening and notifying after a flush should let reading continue as before.

@@ -4,7 +4,9 @@
  * position and reads until the extractor stops returning continue or cancel sets the volatile
  * flag, then closes the source. Reads wait on a PauseLock. After each flushThreshold bytes the
  * loader closes that lock and posts the host's update runnable, so something else must reopen it
- * before reading continues.
+ * before reading continues. Cancelling wakes a loader parked on that lock and ends the load without
+ * another read, and the loader flags while it is parked so the host can tell a stalled load from a
+ * busy one.
  */
 package com.apple.android.music.playback;
 
@@ -30,6 +32,11 @@
 
     public TrackOutput trackOutput;
     public volatile boolean cancelled;
+    /**
+     * True while the loading thread is parked on {@link #loadCondition} waiting for it to be
+     * reopened. Written by the loading thread only, read by the host from any thread.
+     */
+    public volatile boolean awaitingResume;
 
 
     public boolean firstLoad;
@@ -52,9 +59,17 @@
         dataSpec = buildDataSpec(0);
     }
 
+    /**
+     * Requests that the load stop. A loader parked on {@link #loadCondition} is woken so that it
+     * sees the flag instead of waiting for a reopen that may never come.
+     */
     @Override
     public final void cancel() {
         cancelled = true;
+        PauseLock condition = loadCondition;
+        synchronized (condition) {
+            condition.notifyAll();
+        }
     }
 
     public final DataSpec buildDataSpec(long position) {
@@ -103,19 +118,17 @@
                     firstLoad = false;
                 }
                 while (result == RESULT_CONTINUE && !cancelled) {
-                    // Wait until loading is allowed
-                    PauseLock condition = loadCondition;
-                    synchronized (condition) {
-                        while (!condition.isOpen) {
-                            condition.wait();
-                        }
+                    // Wait until loading is allowed; a cancel while parked ends the load here
+                    // without another read.
+                    if (!awaitLoadAllowed()) {
+                        break;
                     }
                     result = extractor.read(input, positionHolder);
                     // Notify the host once enough data has been read.
                     long position2 = input.position;
                     // Example: reading from 0 with a threshold of 500, reaching 501 moves the mark
                     // to 501, closes the lock and posts an update, so the next read waits until
-                    // the lock is reopened.
+                    // the lock is reopened or the load is cancelled.
                     if (position2 > position + host.flushThreshold) {
                         position = position2;
                         loadCondition.close();
@@ -125,7 +138,9 @@
             } finally {
                 // After a seek, the result is reset so that the outer loop reopens at the position
                 // left in positionHolder. Otherwise the position reached is saved so that a later
-                // load resumes there. Any result other than 0 or 1 ends the loop.
+                // load resumes there. Any result other than 0 or 1 ends the loop. A cancelled load
+                // leaves the result at continue, so its position is saved as well and the outer
+                // loop stops on the cancelled flag.
                 if (result == RESULT_SEEK) {
                     result = RESULT_CONTINUE;
                 } else if (input != null) {
@@ -135,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Blocks while {@link #loadCondition} is closed. Returns true when reading may go on, or false
+     * once the load has been cancelled, whether that happened before or during the wait.
+     * {@link #awaitingResume} is set for exactly as long as the thread is parked.
+     */
+    private boolean awaitLoadAllowed() throws InterruptedException {
+        PauseLock condition = loadCondition;
+        synchronized (condition) {
+            if (!condition.isOpen && !cancelled) {
+                awaitingResume = true;
+                try {
+                    while (!condition.isOpen && !cancelled) {
+                        condition.wait();
+                    }
+                } finally {
+                    awaitingResume = false;
+                }
+            }
+        }
+        return !cancelled;
+    }
 }
